When the device closes the TCP connection, sendTCP's read hits end of stream, yet the call still reports success and keeps the dead socket for later commands. End of stream should count as a failed send, and the next command should reconnect.

After writing the command, sendTCP makes one read into the shared buffer. If the peer has closed its side, read returns -1. The current lines then skip the dispatch because len is not positive and fall through to return isConnect, which is still true. So the command got no reply, but the caller is told it succeeded. Worse, isConnect stays true and the socket stays open. The next sendTCP skips the connect branch and writes into a connection the device has already closed. That write often succeeds locally, or fails only once the peer resets, so one or two more commands can be lost before the IOException path finally closes the socket and resets the flag.

The fix is to handle end of stream the way the method already handles an I/O failure. That means calling close(), clearing isConnect and returning false. close() nulls the socket, so the next call creates a new Socket and connects again to the DHCP server address. I prefer this to throwing a synthetic IOException into the existing catch, because an explicit check is easier to read and does not print a misleading stack trace. I also leave the len > 0 dispatch alone, so a normal reply is passed to the ClientController exactly as before.

The javadoc above sendTCP states outright that the method returns true even when the read hits end of stream. That sentence must change to list end of stream among the false cases. The comment in the read block, which says the method still reports success, is replaced by one that explains the new branch. The TachControl command methods return sendTCP's result directly, so after this change they report false when the device drops the link, which is the honest answer. ReceiveThread has a similar loop but a separate purpose, and I keep this change to sendTCP.

For example, suppose the device accepts the connection and then closes it before answering "Init". Today read returns -1, sendTCP returns true, and isConnect remains true. With the change, the same call returns false, the socket field is null and isConnect is false, so the following "Rotate" command reconnects first. A test could use a server that closes right after accepting, then check that sendTCP returns false and isConnect() is false afterwards.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Returns false if connecting, writing or reading throws; otherwise it returns isConnect,
-     * which is true even when the read hits end of stream.
+     * Returns false if connecting, writing or reading throws, or if the read hits end of stream
+     * because the device closed the connection; otherwise it returns isConnect.
      */
     public boolean sendTCP(String content) {
         if(!isConnect){
@@ -150,8 +150,14 @@
                 result.append(new String(chars, 0, len));
                 Log.d(TAG, " append: " + len + " " + result.toString());
             }
-            // When len is -1 (end of stream), nothing is dispatched, but the method still reports
-            // success.
+            // End of stream (len is -1) means the device closed the connection and the command got
+            // no reply, so the socket is dropped and failure reported; the next call reconnects.
+            if (len == -1) {
+                Log.d(TAG, "sendTCP end of stream");
+                close();
+                isConnect = false;
+                return false;
+            }
             if (len > 0) {
                 String jsonResult = result.toString();
                 tachControl.getClientController().upData(jsonResult);
